The menu, once the user has edited and saved it, can never be taken back to the built-in default. The only way out is wiping all of these preferences. Users need a simple way to get the default favourites and categories back, and screens need to know whether a custom menu is stored.

Today the class keeps the whole menu, favourites and categories, as one JSON string under KEY_MENU_LIST. Loading falls back to the built-in default menu only while that key is absent. Once saveMenuList has run even once, the default is gone for good. The only remedy is clearSharedPreferences, which clears the entire preferences file rather than just the menu. A "restore defaults" action in the menu editor would have to use that blunt call and then load again to get something to show.

I want to remove only KEY_MENU_LIST, not call clear(). That keeps the stored format and every other key as they are. It also means the default stays computed in one place, defaultMenu, with nothing new written to storage. I could instead save defaultMenu() as JSON, but that would mark the menu as customised although it is not. It would also freeze today's default into storage, so a later change to defaultMenu would never reach that user. After removing the key, the reset method returns defaultMenu() directly, so the caller can redraw without a second read. A small companion check, contains(KEY_MENU_LIST), tells a screen whether there is anything to reset, for example to enable or disable a button.

Take a user who saved a list holding only 我的请假. Today loadMenuList keeps returning that single-item list no matter what, and clearing all preferences is the only escape. After the new reset, hasSavedMenu flips from true to false. The call returns the default menu, and the next loadMenuList gives the same default, with 学习统计, 我的请假 and 我的二维码 back among the favourites. Resetting when nothing is saved is harmless: remove on a missing key does nothing and the default comes back as before.

Nothing existing changes. saveMenuList, loadMenuList and clearSharedPreferences keep their behaviour, and HomeActivity30 still gets the same result from loadMenuList. A test should pin down three things: after save then reset, hasSavedMenu is false and loadMenuList equals the returned default; reset on empty preferences returns the default; and unrelated keys in the same preferences survive a reset. The class comment gets one sentence about the new way back to the default.

@@ -13,6 +13,7 @@
 
 /**
  * Keeps the menu list (favourites and categories) as one Gson JSON string in SharedPreferences.
+ * A saved menu can be dropped again with resetMenuList, which brings back the default menu.
  */
 public class DataManager {
     private static final String PREFS_NAME = "menu_prefs";
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Whether the user has saved a menu of their own, i.e. whether resetMenuList would change anything.
+     */
+    public boolean hasSavedMenu() {
+        return sharedPreferences.contains(KEY_MENU_LIST);
+    }
+
+    /**
+     * Drops only the saved menu, leaving any other values in these preferences, so that loadMenuList
+     * gives the default menu again. Returns that default menu for immediate display.
+     */
+    public List<PartMenuBean> resetMenuList() {
+        sharedPreferences.edit().remove(KEY_MENU_LIST).apply();
+        return defaultMenu();
+    }
+
+    /**
      * The functions offered before the user edits the menu: each under its category (isadd "2" 教育,
      * "3" 党务管理, "4" 人才管理, "5" 干部管理, "6" 其他管理, as MenuEditActivity.getAddId maps them),
      * and 学习统计, 我的请假 and 我的二维码 also as favourites (isadd "1"). The screens open ids 1, 4,
